Writing the settings part of the package is one long method that handles the root element, the view settings and the compatibility flags together. The same document model is held under two names. Elements are closed by runs of bare end calls that only a comment explains, so adding or moving an item can easily unbalance the XML. Please restructure it so that each settings group stands on its own, opens and closes its own elements, and can be read without the others. The generated settings.xml must stay exactly the same, and existing callers must not need any change.

The settings writer does its job today, but everything happens inside writeSettings. It opens office:settings, then the ooo:view-settings set, then the Views map and its entry, closes those three levels, opens ooo:configuration-settings, writes the flags, and finally closes the set, office:settings and the writer. Nothing in the structure of the code shows where one group ends and the next begins, although the XML itself has a very clear nesting.

The weakest spot is the middle. After ZoomFactor there are three endElement(false) calls in a row, and the comment saying what they close sits between the second and the third. The calls carry no element name, so a maintainer who adds a second map or another entry has to count levels by hand. One call too few would leave the second set nested inside the first; one too many would close office:settings early. The compiler cannot notice either mistake.

The second awkwardness is naming. The method fetches this.document.document twice, once as odocNode of type Document2 and once as doc1 of type Document, while doc is the writer object. The present code even needs a comment at the inTableFlag check to say that doc is not the document model. Three similar locals in one scope is a sign that the scope is too wide, and that a warning comment is standing in for a better boundary.

So I want the methods to follow the elements. writeSettings keeps the outer frame: it opens office:settings, asks for the view settings, asks for the configuration settings, closes office:settings and closes the writer. writeViewSettings owns the first set, writeViewsMap owns the map and its single entry, and writeConfigurationSettings owns the second set. The rule is simple: a method that opens an element closes it before returning, apart from one small opener whose purpose is to start an element for its caller.

That opener is startNamedElement. A config element that carries a name is always started by the same pair of calls, startElement followed by writeNamedAttribute with config:name. It happens for both sets, for the Views map and inside writeConfigItem. Putting the pair in one place keeps the attribute directly after the start tag, where it has to be. The map entry has no name, so it keeps its plain startElement call; giving it an empty name would change the output.

I consider a table of items with name, type and value, looped over for each set, but it does not suit this content. Several items are conditional: UseFormerTextWrapping is written only when the format 15 test fails, AddParaSpacingToTableCells only when inTableFlag is set, and AddParaTableSpacing only as false. A table would need conditions as data, and the reader would lose the plain top-to-bottom order. Smaller methods give the clarity without inventing a mechanism.

I am also tempted to add a typed helper for boolean items, since ShowRedlineChanges goes through NumberFormats.booleanToString while UseFormerObjectPositioning passes the literal "false". The two probably yield the same spelling, but that depends on booleanToString, which would have to be checked first. The value text ends up in a stored file, so I leave every value expression as it is. The restructuring does not need that unification, and mixing it in would make the result harder to verify.

The format 15 condition deserves its own method, because it is a question about the document and not a step in writing. isFormat15 takes the document and its compatibility settings and keeps the same three operands in the same order. The order matters: with themeFonts null, or ensureLevel false, the lookup of compatibilityMode is never reached, exactly as now. What happens when findByName has no such entry also stays as it is, since the expression is unchanged; I do not want to slip a new policy for that case into a structural change.

Take a document whose theme fonts exist with ensureLevel set and whose compatibilityMode is "14". Under the present lines format15Flag is false, so UseFormerTextWrapping is written as "false" after UseFormerObjectPositioning. Under the new lines isFormat15 returns false and the same item lands in the same place. With "15", the flag is true now and the method returns true afterwards, and in both cases the item is left out.

For the nesting, take a zoom of 100. Today ZoomFactor is written with type short and text 100, three ends follow, and then the ooo:configuration-settings set starts. Afterwards ZoomFactor is the same call; writeViewsMap ends the entry and the map, writeViewSettings ends its set, and writeConfigurationSettings starts the next one. That is still three ends between the same two items, only now each stands in the method that opened the element and is labelled with its name.

A few things have to move along with this. The inTableFlag check can no longer use the local doc, so it reads this.document.inTableFlag, and its comment says where the flag lives. The order of reading also holds: the compatibility settings are still fetched after the view set is closed and before the second set is opened. The close call stays directly after the end of office:settings; the root element is probably finished by close itself, so I add no extra end call. The overview comment at the top needs to describe the new division. All new methods are private, and writeSettings and writeConfigItem keep their signatures, so callers are unaffected.

A test should pin the whole part as text, because identical output is the point. I would compare settings.xml before and after for a document with mode "15" and for one with mode "14", both with inTableFlag on and off, and with table spacing added and not added. Checking that the two config-item-set elements are siblings under office:settings, and that the Views map holds one entry, covers the nesting that future changes are most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Writes the settings part of an ODT package through one XML writer that the constructor opens on
- * /settings.xml. writeSettings writes the root element and its namespaces, then two
- * config-item-sets. The first holds view settings: redline visibility and one Views entry with a
- * zero visible area and zoom values. The second holds layout compatibility flags read from the
- * document's compatibility settings. Each item goes through writeConfigItem, and writeSettings
- * closes the writer at the end.
+ * /settings.xml. writeSettings writes the root element and its namespaces, calls one method for
+ * each of the two config-item-sets, and closes the writer at the end. writeViewSettings writes
+ * redline visibility and, through writeViewsMap, one Views entry with a zero visible area and zoom
+ * values. writeConfigurationSettings writes layout compatibility flags, most of them fixed and
+ * some read from the document's compatibility settings. Each of these methods closes every element
+ * that it opens, and each item goes through writeConfigItem.
  */
 package app.layout;
 
@@ -47,17 +48,32 @@
         wr.writeNamespace("xmlns:config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
 
         this.xmlWriter.startElement("office:settings");
+        this.writeViewSettings();
+        this.writeConfigurationSettings();
+        this.xmlWriter.endElement(false); // office:settings
+        // Closed right after office:settings ends, so writeSettings finishes the part.
+        this.xmlWriter.close();
+    }
 
+    /**
+     * Writes the complete ooo:view-settings set: the redline item, then the Views map.
+     */
+    private void writeViewSettings() {
         Document2 odocNode = this.document.document;
 
-        this.xmlWriter.startElement("config:config-item-set");
-        this.xmlWriter.writeNamedAttribute("config:name", "ooo:view-settings");
+        this.startNamedElement("config:config-item-set", "ooo:view-settings");
         // The redline item takes the document's show-insertions-and-deletions setting as a boolean
         // string.
         this.writeConfigItem("ShowRedlineChanges", "boolean", NumberFormats.booleanToString(odocNode.environment.showInsertionsDeletions));
+        this.writeViewsMap(odocNode);
+        this.xmlWriter.endElement(false); // config:config-item-set
+    }
 
-        this.xmlWriter.startElement("config:config-item-map-indexed");
-        this.xmlWriter.writeNamedAttribute("config:name", "Views");
+    /**
+     * Writes the complete Views map, which holds a single entry with the visible area and zoom.
+     */
+    private void writeViewsMap(Document2 odocNode) {
+        this.startNamedElement("config:config-item-map-indexed", "Views");
 
         this.xmlWriter.startElement("config:config-item-map-entry");
         // The visible area is always written as four zeros.
@@ -68,24 +84,21 @@
         // Zoom type and factor are written as decimal integers from the border options.
         this.writeConfigItem("ZoomType", "short", Integer.toString(odocNode.environment.borderOptions.scaleMode));
         this.writeConfigItem("ZoomFactor", "short", Integer.toString(odocNode.environment.borderOptions.zoom));
-        this.xmlWriter.endElement(false);
-        this.xmlWriter.endElement(false);
-        // These three calls close the map entry, the Views map and the view settings set, leaving
-        // office:settings open for the second set.
-        this.xmlWriter.endElement(false);
+        this.xmlWriter.endElement(false); // config:config-item-map-entry
+        this.xmlWriter.endElement(false); // config:config-item-map-indexed
+    }
 
+    /**
+     * Writes the complete ooo:configuration-settings set with the layout compatibility flags.
+     */
+    private void writeConfigurationSettings() {
         Document doc1 = this.document.document;
         CompatibilitySettings settings = doc1.environment.compatibility;
-        this.xmlWriter.startElement("config:config-item-set");
-        this.xmlWriter.writeNamedAttribute("config:name", "ooo:configuration-settings");
+        this.startNamedElement("config:config-item-set", "ooo:configuration-settings");
 
         this.writeConfigItem("UseFormerObjectPositioning", "boolean", "false");
-        // True only when theme fonts exist, ensureLevel is set and the compatibilityMode value is
-        // exactly "15". Example: mode "14" gives false, so UseFormerTextWrapping is written as
-        // false.
-        boolean format15Flag = doc1.themeFonts != null && doc1.themeFonts.ensureLevel && "15".equals(settings.compatSettings.findByName("compatibilityMode").value);
-
-        if (!format15Flag) {
+        // This item is written only as false; for a format 15 document it is left out.
+        if (!isFormat15(doc1, settings)) {
             this.writeConfigItem("UseFormerTextWrapping", "boolean", "false");
         }
 
@@ -96,8 +109,8 @@
         this.writeConfigItem("AddExternalLeading", "boolean", NumberFormats.booleanToString(!settings.isExternalLeadingSuppressed()));
         this.writeConfigItem("IgnoreFirstLineIndentInNumbering", "boolean", "false");
 
-        // doc here is the writer object, not the document model.
-        if (doc.inTableFlag) {
+        // The flag is kept on the document writer, not on the document model.
+        if (this.document.inTableFlag) {
             this.writeConfigItem("AddParaSpacingToTableCells", "boolean", "true");
         }
 
@@ -109,9 +122,23 @@
         }
 
         this.xmlWriter.endElement(false); // config:config-item-set
-        this.xmlWriter.endElement(false); // office:settings
-        // Closed right after office:settings ends, so writeSettings finishes the part.
-        this.xmlWriter.close();
+    }
+
+    /**
+     * Returns true only when theme fonts exist, ensureLevel is set and the compatibilityMode value
+     * is exactly "15". Example: mode "14" gives false.
+     */
+    private static boolean isFormat15(Document doc, CompatibilitySettings settings) {
+        return doc.themeFonts != null && doc.themeFonts.ensureLevel
+            && "15".equals(settings.compatSettings.findByName("compatibilityMode").value);
+    }
+
+    /**
+     * Starts an element and gives it a config:name attribute. The caller ends the element.
+     */
+    private void startNamedElement(String elementName, String configName) {
+        this.xmlWriter.startElement(elementName);
+        this.xmlWriter.writeNamedAttribute("config:name", configName);
     }
 
     /**
@@ -119,8 +146,7 @@
      * text, so callers pass values already formatted. Example: ("ZoomFactor", "short", "100").
      */
     public final void writeConfigItem(String configKey, String configType, String configValue) {
-        this.xmlWriter.startElement("config:config-item");
-        this.xmlWriter.writeNamedAttribute("config:name", configKey);
+        this.startNamedElement("config:config-item", configKey);
         this.xmlWriter.writeNamedAttribute("config:type", configType);
         this.xmlWriter.writeText(configValue);
         this.xmlWriter.endElement(false);
